A log row spreads one call's progress over many separate fields: two success flags, two failure messages, two times and several retry columns. Each is written on its own, so a row can claim a successful request while keeping an old failure message, or hold a response to a request that never went through. Readers must also work out for themselves how far a call got. We want the row itself to record each stage of a call and its retries consistently, refuse impossible sequences, and tell its current state, its duration and whether another retry is due. Existing accessors and stored columns must stay as they are.

The class comment describes a row as one call to or from an external application, with request and response outcomes and a set of retry columns. Fields are read through getters and written through chainable setters, and setLastRetryId is typical: it assigns one field and returns this. Nothing ties one field to another, so the meaning of the row depends on every caller writing the right group of fields in the right order.

The comment above reqSuccess spells out the intended pairing: reqSuccess goes with reqFailMsg, and respSuccess with respFailMsg. That pairing lives only in the comment. Suppose a row holds reqSuccess false and reqFailMsg "timeout", and the call is sent again with success. A caller that sets reqSuccess to true and reqTime to the new time leaves "timeout" in place, so the row says that the request succeeded and also why it failed. Any response fields from the earlier attempt stay as well.

Reading has the matching gap. The comment on respTime says that the difference between the two times is how long the call took, but no method gives that difference. There is also no single answer to how far a call has got. A false respSuccess on its own does not say whether the response failed or has simply not arrived, because false is also the default recorded for that column.

I want this logic in the entity, because it is the one place that owns all of these fields. A service helper would leave the rules somewhere a new caller can miss. I also considered making the setters do the work, for example having setReqSuccess clear reqFailMsg, but that changes what existing callers get and makes the result depend on the order of a chain. The setters therefore keep their exact behaviour, and the stage operations sit beside them under their own names.

For the state I add a nested enum, CallState, with five values, and a callState method that derives it on demand. A new column would be the obvious alternative, but it would change the table and add one more field that can disagree with the others. When reqSuccess is not true, the row is PENDING if it has neither a request time nor a failure message, and REQUEST_FAILED otherwise. When it is true, the same test on the response side separates AWAITING_RESPONSE from RESPONSE_FAILED, and a true respSuccess gives SUCCEEDED.

With concrete values, take a row with reqSuccess true, reqTime 10:00:00, respSuccess false and no response time or message. Today a reader sees one true and one false flag and may take the call for a failed one. callState returns AWAITING_RESPONSE. If respTime is then 10:00:02 and respFailMsg is "bad signature", it returns RESPONSE_FAILED, and elapsed returns a Duration of two seconds. While either time is missing, elapsed returns null, which fits a class whose own fields use null for unknown.

On the writing side, recordRequestSuccess and recordRequestFailure both set the time, the flag and the message together and reset the response fields. The reset matters for a row that is sent more than once, since a response already on it answers an earlier attempt. In the "timeout" example, recordRequestSuccess leaves reqSuccess true and reqFailMsg null. Resetting respSuccess to false rather than null matches the column's recorded default, and an update writes false plainly.

The response pair refuses to run unless reqSuccess is true, and throws an IllegalStateException. A response to a request that never went through is a fault in the calling code, and storing it would produce exactly the contradictory row I want to rule out. The cost is that the request must be recorded first, even for a caller that fills in the whole row at the end. The times are required too, because a failure recorded without a time or a message could not be told apart from a stage that has not happened yet.

The retry columns have their own structure. According to the comment on the two ids, originalId on a retry row points to the first record and lastRetryId on that first record points to the newest retry. I follow that split. markAsRetryOf fills the link on the retry row, while requestRetry, recordRetryStarted, recordRetrySuccess and recordRetryFailure work only on the first record and throw if the row is itself a retry. The retry service already reloads a row through getOriginalId, which fits the idea that the first record carries the bookkeeping.

The ids come in as arguments. This class declares no id of its own, so the key presumably lives in BaseModel, and I would rather not build a rule on when it is assigned. Passing them in also makes it plain that the retry row has to be saved before its id can be linked. Counting treats a null retryTimes as 0, because an unsaved row may carry null where the database would supply the default: null becomes 1, and 2 becomes 3.

Whether a retry is due depends on a limit, and that limit is policy, so retryDue takes it as a parameter. With needRetry true and retryTimes 2, a limit of 3 gives true and a limit of 2 gives false. A retry row always answers false, even if its needRetry flag happens to be true, so a scan does not start a second chain from it.

I weigh naming and return types with some care. The query methods carry no get or is prefix, so bean tools do not take them for properties and a serialized row gains no fields. The recording methods return void although the setters chain. ThirdApiLogConvertImpl reads this entity through its getters and is probably produced by a mapping tool; such tools can treat any one-argument method that returns its own type as a fluent setter, and would then start reporting unmapped properties. Void avoids that and also separates stage operations from plain field access.

No column, index or annotation changes, so saved rows remain readable and a state can be derived for them too. One limit remains: a row whose sender fills in reqTime before the outcome is known reads as REQUEST_FAILED until the outcome is written. How trySend orders its writes still has to be checked before it relies on callState in that window. Moving services over to the new operations is separate work.

Tests should pin down each of the five states, including one built with the plain setters, and the clearing of the old message and response on a second send. They should check that recording a response on a pending row throws and leaves the row untouched, that elapsed is null with one time missing, and that the first retry on a null count gives 1. They should also cover retryDue just below and at the limit, and the refusal to keep retry bookkeeping on a retry row.

@@ -7,13 +7,19 @@
  * the original row and the latest retry. Fields are read through getters and written through
  * chainable setters. @DynamicInsert limits an INSERT to non-null columns and @DynamicUpdate limits
  * an UPDATE to changed ones.
+ *
+ * Besides the plain accessors, the record methods write all the columns of one stage of a call or
+ * of a retry together, so that they agree with each other. callState, elapsed and retryDue derive
+ * their answers from the columns; none of them is stored.
  */
 package com.dradanex.cloudt.system.model.entity;
 
 import com.dradanex.boot.model.entity.BaseModel;
 import com.dradanex.cloudt.common.annotation.Comment;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,6 +56,32 @@
 public class SysThirdApiLogDO extends BaseModel {
     private static final long serialVersionUID = 1230998193088176738L;
 
+    /**
+     * How far the recorded call has got. It is derived from the outcome columns and never stored.
+     */
+    public enum CallState {
+        /**
+         * The request has not been sent yet, as with a retry row that is saved in advance.
+         */
+        PENDING,
+        /**
+         * The request did not go through, so no response is to be expected.
+         */
+        REQUEST_FAILED,
+        /**
+         * The request went through and no response has been recorded so far.
+         */
+        AWAITING_RESPONSE,
+        /**
+         * The request went through, but its response was a failure.
+         */
+        RESPONSE_FAILED,
+        /**
+         * Both the request and the response succeeded.
+         */
+        SUCCEEDED
+    }
+
     @Column
     @Comment("租户ID")
     private Long sysTenantId;
@@ -132,7 +164,9 @@
 
     // The request and the response each have their own outcome: reqSuccess with reqFailMsg, and
     // respSuccess with respFailMsg. A request can therefore be marked as sent while its response
-    // is still marked as failed.
+    // is still marked as failed. The setters do not keep each pair in step; recordRequestSuccess,
+    // recordRequestFailure, recordResponseSuccess and recordResponseFailure do, and callState
+    // reads the pairs as one state.
     @Column
     @Comment(value = "是否请求成功", defaultValue = "0")
     private Boolean reqSuccess;
@@ -166,12 +200,15 @@
     @Lob
     private String respFailMsg;
 
-    // When reqTime and respTime are both set, their difference is the time the call took.
+    // When reqTime and respTime are both set, their difference is the time the call took, which
+    // elapsed returns.
     @Column
     @Comment("响应时间")
     private LocalDateTime respTime;
 
-    // Marks whether this call should be tried again; @Comment records a default of 0.
+    // Marks whether this call should be tried again; @Comment records a default of 0. requestRetry
+    // raises the flag, and recording the outcome of a retry settles it. retryDue combines it with
+    // the number of retries already made.
     @Column
     @Comment(value = "是否需要重试", defaultValue = "0")
     private Boolean needRetry;
@@ -209,7 +246,8 @@
 
     // Per the column comments, originalId on a retry row points back to the first record, and
     // lastRetryId on that record points to its newest retry. Both are plain Long ids, not JPA
-    // relations, so nothing here loads or cascades to the linked rows.
+    // relations, so nothing here loads or cascades to the linked rows. markAsRetryOf fills in the
+    // retry row's side of the link, and recordRetryStarted the first record's side.
     @Column
     @Comment("原始记录ID")
     private Long originalId;
@@ -318,6 +356,36 @@
         return respTime;
     }
 
+    /**
+     * Tells how far the call has got. A false flag alone may only be the column default, so a
+     * stage counts as failed only when it also has a time or a failure message.
+     *
+     * @return the state, never null
+     */
+    public CallState callState() {
+        if (!Boolean.TRUE.equals(reqSuccess)) {
+            return reqTime == null && reqFailMsg == null
+                    ? CallState.PENDING : CallState.REQUEST_FAILED;
+        }
+        if (Boolean.TRUE.equals(respSuccess)) {
+            return CallState.SUCCEEDED;
+        }
+        return respTime == null && respFailMsg == null
+                ? CallState.AWAITING_RESPONSE : CallState.RESPONSE_FAILED;
+    }
+
+    /**
+     * Gives the time between the request and the response.
+     *
+     * @return the duration, or null while either time is missing
+     */
+    public Duration elapsed() {
+        if (reqTime == null || respTime == null) {
+            return null;
+        }
+        return Duration.between(reqTime, respTime);
+    }
+
     public Boolean getNeedRetry() {
         return needRetry;
     }
@@ -332,6 +400,20 @@
 
     public Integer getRetryTimes() {
         return retryTimes;
+    }
+
+    /**
+     * Tells whether the call should be retried once more. A row that is itself a retry is never
+     * due, because the first record keeps track of all retries.
+     *
+     * @param maxTimes the number of retries allowed in total
+     * @return true if a retry is wanted and the limit is not reached
+     */
+    public boolean retryDue(final int maxTimes) {
+        if (!Boolean.TRUE.equals(needRetry) || Boolean.TRUE.equals(retried)) {
+            return false;
+        }
+        return retryCount() < maxTimes;
     }
 
     public String getRetryFailReason() {
@@ -523,4 +605,152 @@
         this.lastRetryId = lastRetryId;
         return this;
     }
+
+    // /////////////////////////////////////////////////////////////////
+    // Stage recording method
+    // /////////////////////////////////////////////////////////////////
+
+    // These return void, unlike the setters, so that mapping tools do not take them for fluent
+    // setters of further properties.
+
+    /**
+     * Records that the request went through. A response left from an earlier attempt is cleared.
+     *
+     * @param time when the request was made, not null
+     */
+    public void recordRequestSuccess(final LocalDateTime time) {
+        recordRequest(true, time, null);
+    }
+
+    /**
+     * Records that the request did not go through. A response left from an earlier attempt is
+     * cleared.
+     *
+     * @param time    when the request was made, not null
+     * @param failMsg why it failed, may be null
+     */
+    public void recordRequestFailure(final LocalDateTime time, final String failMsg) {
+        recordRequest(false, time, failMsg);
+    }
+
+    /**
+     * Records a successful response.
+     *
+     * @param time when the response arrived, not null
+     * @param body the response body, may be null
+     * @throws IllegalStateException if the request is not recorded as successful
+     */
+    public void recordResponseSuccess(final LocalDateTime time, final String body) {
+        recordResponse(true, time, body, null);
+    }
+
+    /**
+     * Records a failed response.
+     *
+     * @param time    when the response arrived or was given up, not null
+     * @param body    the response body, may be null
+     * @param failMsg why it failed, may be null
+     * @throws IllegalStateException if the request is not recorded as successful
+     */
+    public void recordResponseFailure(final LocalDateTime time, final String body,
+                                      final String failMsg) {
+        recordResponse(false, time, body, failMsg);
+    }
+
+    /**
+     * Asks for the call to be retried.
+     *
+     * @param paramJson          the retry parameters as JSON, may be null
+     * @param detectOperatorAuth whether the operator's token is obtained automatically
+     * @throws IllegalStateException if this row is itself a retry
+     */
+    public void requestRetry(final String paramJson, final boolean detectOperatorAuth) {
+        requireFirstRecord();
+        this.needRetry = true;
+        this.retryParamJson = paramJson;
+        this.detectedOperatorAuth = detectOperatorAuth;
+    }
+
+    /**
+     * Makes this row a retry of another one.
+     *
+     * @param firstId the id of the first record, not null
+     * @param manual  whether the retry was started by hand
+     */
+    public void markAsRetryOf(final Long firstId, final boolean manual) {
+        this.originalId = Objects.requireNonNull(firstId, "原始记录ID不能为空");
+        this.retried = true;
+        this.manualRetry = manual;
+    }
+
+    /**
+     * Counts a retry on the first record and links its newest retry row.
+     *
+     * @param retryId the id of the saved retry row, not null
+     * @throws IllegalStateException if this row is itself a retry
+     */
+    public void recordRetryStarted(final Long retryId) {
+        requireFirstRecord();
+        this.lastRetryId = Objects.requireNonNull(retryId, "重试记录ID不能为空");
+        this.retryTimes = retryCount() + 1;
+    }
+
+    /**
+     * Records on the first record that a retry succeeded, so no further one is needed. The first
+     * record's own request and response outcome stays as it was.
+     *
+     * @throws IllegalStateException if this row is itself a retry
+     */
+    public void recordRetrySuccess() {
+        requireFirstRecord();
+        this.needRetry = false;
+        this.retryFailReason = null;
+    }
+
+    /**
+     * Records on the first record that a retry failed.
+     *
+     * @param reason   why it failed, may be null
+     * @param tryAgain whether another retry is wanted
+     * @throws IllegalStateException if this row is itself a retry
+     */
+    public void recordRetryFailure(final String reason, final boolean tryAgain) {
+        requireFirstRecord();
+        this.needRetry = tryAgain;
+        this.retryFailReason = reason;
+    }
+
+    private void recordRequest(final boolean success, final LocalDateTime time,
+                               final String failMsg) {
+        this.reqTime = Objects.requireNonNull(time, "请求时间不能为空");
+        this.reqSuccess = success;
+        this.reqFailMsg = failMsg;
+        // Any response already on the row answers an earlier attempt, not this one.
+        this.respSuccess = false;
+        this.respBody = null;
+        this.respFailMsg = null;
+        this.respTime = null;
+    }
+
+    private void recordResponse(final boolean success, final LocalDateTime time,
+                                final String body, final String failMsg) {
+        if (!Boolean.TRUE.equals(reqSuccess)) {
+            throw new IllegalStateException("请求未成功，不能记录响应");
+        }
+        this.respTime = Objects.requireNonNull(time, "响应时间不能为空");
+        this.respSuccess = success;
+        this.respBody = body;
+        this.respFailMsg = failMsg;
+    }
+
+    private void requireFirstRecord() {
+        if (Boolean.TRUE.equals(retried)) {
+            throw new IllegalStateException("重试信息只能记录在原始记录上");
+        }
+    }
+
+    // A row that has not been reloaded since its insert may hold null where the column holds 0.
+    private int retryCount() {
+        return retryTimes == null ? 0 : retryTimes;
+    }
 }
